Values stored with putString2 can be lost when several threads use the same SecurePreferences. Two overlapping writes to one key can leave a plain value and an encrypted digest from different calls, and getDecryptedValue then returns null until the key is written again. A read that overlaps a write can return null although a valid value exists both before and after it, and clearKeys can erase only half of a value being written. Concurrent use of one instance must always give a complete old value, a complete new value, or nothing after clearing. These calls may wait for each other. Stored data and single-threaded results stay as they are.

A value written by putString2 consists of two entries. The encoded text goes to the plain preferences, and the digest of that text goes through putEncryptedValue to an encrypted bucket. getDecryptedValue fetches both entries and returns the value only if the decrypted digest equals the digest of the plain text. The pair is therefore only useful when both halves come from the same putString2 call, but nothing in putString2 or getDecryptedValue keeps the two steps together.

The worst case is two writers on one key. Suppose thread A calls putString2("theme", "red") and thread B calls putString2("theme", "blue"). A stores the digest for "red", then B stores the digest for "blue" and the encoded "blue", and finally A stores the encoded "red". What remains is the digest for "blue" beside the text for "red". The comparison in getDecryptedValue fails, so the result is null, and it stays null until somebody writes the key again. Both calls returned normally, so neither caller learns that the value is gone.

A reader can also fail while only one writer is active. If "theme" holds "red" and a writer is replacing it with "blue", the reader may fetch the digest for "red", after which the writer stores both new halves, and the reader then fetches the encoded "blue". The comparison fails again and the caller gets null, although the key had a valid value at every point that matters to the caller. Code that treats null as "never set" would probably fall back to a default here, which is hard to trace afterwards.

clearKeys touches both halves as well, with the alias deletion in between. It clears every store in allPreferences, deletes each key alias, and clears the plain preferences last. If putString2 runs completely between the first loop and the alias deletion, its digest survives under an alias that is then deleted, while its plain half is wiped at the end. If it runs after the deletion but before the last clear, the digest also survives alone. Either way a leftover entry remains after a call that is meant to empty everything, and a later read of that key has to decrypt the leftover digest, which probably fails if its alias is gone.

Reordering the two writes in putString2 does not help, because whichever half goes first leaves a gap before the second. A single editor cannot cover both halves either, since they belong to different SharedPreferences objects. Moving both into one store would change the saved layout and make existing values unreadable. Retrying the read on a mismatch would hide the reader case, but it would do nothing for two writers that have already left a mixed pair behind. A private lock, which I call pairLock, covers all three cases and leaves the stored format alone.

I want the lock to cover the cipher work and not only the preference access. It would be possible to encrypt first and lock only around the two stores, but then clearKeys could delete the alias between the encryption and the store, and the new entry would be encrypted under a key that no longer exists. The same applies to a reader that fetches the encrypted text and decrypts it after leaving the lock. So putString2 holds pairLock across putEncryptedValue and putString, and getDecryptedValue holds it across getEncryptedValue and getString. Hashing the names, encoding the value and comparing the digests work on local data, so they stay outside.

The cost is that these three methods now wait for each other on one instance, even for different keys. A lock per key would avoid some of that waiting, but clearKeys would then have to take all of them, and I see no sign that this is worth it. The monitor is reentrant, and it is released if a cipher call throws, so an exception still reaches the caller as before. If encryption fails in putString2, the plain half is still not written, because the encrypted half goes first.

Within one thread nothing changes. With "red" stored and no other caller, getDecryptedValue still returns "red", and clearKeys keeps its order, its runCatching per alias and its warning text. In the two-writer example the outcome is now either a full "red" pair or a full "blue" pair, depending on who enters the lock last. The overlapping reader gets "red" or "blue", never null.

There are limits I accept. The lock belongs to the instance, so two SecurePreferences objects over the same stores can still interleave. The program probably creates only one, but that still has to be checked. Callers that alter one half directly through other methods also stay outside this guarantee, and the digest comparison continues to answer null for them.

A test can make the interleaving deterministic with a fake plain SharedPreferences whose editor pauses in apply(). One thread starts putString2("theme", "red") and stops there, and a second thread calls putString2("theme", "blue"). The test should check that the second call does not finish before the first is released, and that getDecryptedValue then returns "blue". A similar setup with a paused deleteKey should show that a putString2 started during clearKeys survives as a whole. A plain round trip and a read after clearKeys returning null cover the sequential behaviour.

@@ -4,7 +4,8 @@
  * object holds unencrypted strings. A bucket's instance is picked by enum ordinal, so
  * allPreferences must follow SecureStore order. putString2 and getDecryptedValue pair both sides:
  * an encoded value goes to the plain store and its encrypted digest to COLORBOX_BLACK, so a read
- * succeeds only when they agree.
+ * succeeds only when they agree. putString2, getDecryptedValue and clearKeys hold pairLock while
+ * they touch both sides, so concurrent calls on one instance never mix halves of different writes.
  */
 package o
 
@@ -15,6 +16,12 @@
     val preferences: SharedPreferences,
     val allPreferences: List<SharedPreferences>
 ) {
+
+    /**
+     * Guards the two entries behind each putString2 value. They live in different preferences
+     * objects, so no single editor can change them together.
+     */
+    private val pairLock = Any()
 
     fun containsKey(pref: SecureStore, key: String): Boolean {
         return getPreferences(pref).contains(key.toPreferenceKey())
@@ -77,8 +84,13 @@
     fun getDecryptedValue(key: String): String? {
         val hashKey = hashKey(key)
         val valueKey = buildKeyName(key)
-        val encryptedBase64 = getEncryptedValue(SecureStore.COLORBOX_BLACK, hashKey)
-        val valueBase64 = getString(valueKey)
+        // Both halves are fetched under the lock, so they always come from the same write.
+        val (encryptedBase64, valueBase64) = synchronized(pairLock) {
+            Pair(
+                getEncryptedValue(SecureStore.COLORBOX_BLACK, hashKey),
+                getString(valueKey)
+            )
+        }
         // The stored value is only returned when its digest matches the encrypted copy
         if (encryptedBase64 != null && valueBase64 != null && encryptedBase64 == valueBase64.digest()) {
             val valueBytes = valueBase64.decodeBytes()
@@ -93,8 +105,12 @@
         val encryptedValue = valueBase64.digest()
         // The two entries are named by differently prefixed forms of the same key, so the
         // encrypted and plain halves never share a preference name.
-        putEncryptedValue(SecureStore.COLORBOX_BLACK, keyHash, encryptedValue)
-        putString(buildKeyName(key), valueBase64)
+        synchronized(pairLock) {
+            // Encryption stays inside the lock, so clearKeys cannot delete the alias between
+            // encrypting the digest and storing it.
+            putEncryptedValue(SecureStore.COLORBOX_BLACK, keyHash, encryptedValue)
+            putString(buildKeyName(key), valueBase64)
+        }
     }
 
     fun getBytes(pref: SecureStore, key: String, defaultValue: ByteArray? = null): ByteArray? {
@@ -120,22 +136,25 @@
 
     /**
      * Store contents are cleared before the key aliases are deleted, and the plain preferences
-     * last.
+     * last. The whole sequence holds pairLock, so a concurrent putString2 lands entirely before
+     * or entirely after it.
      */
     fun clearKeys() {
-        for (storePreferences in allPreferences) {
-            storePreferences.edit().clear().apply()
+        synchronized(pairLock) {
+            for (storePreferences in allPreferences) {
+                storePreferences.edit().clear().apply()
+            }
+            for (pref in SecureStore.values()) {
+                // Each alias is deleted in its own runCatching, so one failure is logged and the
+                // remaining aliases are still tried.
+                runCatching {
+                    cipher.deleteKey(pref.keyAlias())
+                }.onFailure { throwable ->
+                    DebugLog.Default.warn("Failed to clean up key for $throwable")
+                }
+            }
+            preferences.edit().clear().apply()
         }
-        for (pref in SecureStore.values()) {
-            // Each alias is deleted in its own runCatching, so one failure is logged and the
-            // remaining aliases are still tried.
-            runCatching {
-                cipher.deleteKey(pref.keyAlias())
-            }.onFailure { throwable ->
-                DebugLog.Default.warn("Failed to clean up key for $throwable")
-            }
-        }
-        preferences.edit().clear().apply()
     }
 
     fun loadKeys() {
